After resetDid runs, the rest of the process still works with the old identity: getDid and getUUDid keep returning what they held before, while the store already has the new Did and has lost the UUDid. A reset should take effect at once, so that both getters answer as they would after a restart, including the usual fallback when the given Did is empty or the all-zero Android ID. Code holding a copy of the Did needs a way to hear that it changed, and code that reports both identifiers needs to read them as one matching pair.

The trouble starts in resetDid. It cleans UUDidStore, saves the given Did there, and passes the Did to WfDeviceIdSolution. It never touches sDid or sUUDid, and its own comment says that the in-memory values stay as they were. Since both getters compute a value only while their field is null, a process that has read an identifier once goes on returning it for the rest of its life.

Take a process where sDid is "A1" and sUUDid is "U1", and call resetDid(context, "B2"). Today the store holds "B2", WfDeviceIdSolution is told "B2", and getDid still returns "A1". getUUDid still returns "U1", although cleanStore has probably wiped it from the store, so the next process ends up with a different UUDid. With the new code getDid returns "B2" as soon as the reset has settled, and the next getUUDid goes through getUUDidInner and keeps that result.

I know that WfDeviceIdSolution itself asks getDid for an id. So the class that is told about the new Did can later read the old one back from here, which makes the mismatch more than a cosmetic matter.

The simplest repair is to assign sDid at the end of resetDid, but that falls short on its own. The fields are plain statics read outside the lock. That is tolerable while a value is written once and never changes. Once a reset can change it, a thread may keep seeing the old string for an unbounded time. I therefore make both fields volatile.

The shape of the getters matters too. They check the field for null and then read it again in the return statement. If a reset sets sUUDid to null between those two reads, the caller gets null from a method that never gives null that way today. Reading the field once into a local closes the gap, and the second check inside the lock works on the same local. I give getDid the same form so that the two stay alike, even though the reset never publishes a null Did.

There is also a race on the store. getDidInner loads, falls back to the Android ID if nothing is there, and then saves. resetDid takes no lock at present, so it can store "B2" between that load and that save, and the Android ID then overwrites it. Doing the clean, the save and the field updates under the class lock the getters already use removes the interleaving. The inner method's dependence on that lock deserves a comment, because nothing in its signature hints at it.

Next comes the question of what to publish when the given Did is no good. getDidInner already has a rule: an empty value or EMPTY_ANDROID_ID is not accepted as the final answer. I move that condition into isUsableDid and use it in both places, so the reset and the normal path cannot drift apart. A usable Did goes straight into sDid; anything else is resolved by getDidInner while the lock is still held.

Two inputs show the difference. With resetDid(context, "") and an Android ID of "3f1c9a7be2054d86", getDid today still gives the earlier "A1"; under the new code it gives "3f1c9a7be2054d86", which is also saved. With resetDid(context, "0000000000000000") the stored value is not empty, so the Android ID is not consulted and the second condition sends the method to getUUDidInner. The Did then becomes a UUDid, just as a restarted process would decide from the same store.

I considered always resolving through getDidInner after the save, which would be shorter. That would make a valid reset depend on the store reading back what was just written. If the write fails for some reason, the caller's Did would be silently replaced by the Android ID within the same process. Using the argument directly when it is usable avoids that, and the store is consulted only when there is nothing better.

Some code probably copies the Did into request headers or a session and cannot know that it has gone stale. A small listener interface with the old and the new value covers that. The old value comes from sDid, or from the store if nobody has read the Did in this process yet, so it can be null or empty on a device that had none. If the old and new values are equal there is no call, because the Did has not changed, even though the UUDid is still renewed.

The listeners and WfDeviceIdSolution are called after the lock is released. Foreign code under the class lock invites a deadlock if it waits for another thread that wants an identifier. The price is that two simultaneous resets may announce themselves in a different order from the one in which they took effect, so a listener that cares can ask getDid for the current value. WfDeviceIdSolution still receives exactly the argument it receives today, before any listener runs. For an unusable argument that means it gets the raw value, and I leave that contract alone.

I keep the listeners in a CopyOnWriteArrayList, since registration is rare and a listener may remove itself during its own callback. addIfAbsent makes a repeated registration harmless. A listener that throws should not keep the others from hearing the news, so each call is caught and its trace printed, as getAndroidID already does.

Once identifiers can change mid-process, calling getDid and then getUUDid is no longer safe for code that reports both, as a reset can fall between the calls and mix two identities. getIdentity takes the class lock and calls the two getters inside it, which works because Java monitors are reentrant. It returns a small object with final fields, so the pair stays fixed after the lock is gone. Callers who need only one value keep the cheap path without the lock.

A test should read both identifiers, reset to "B2", and check that getDid gives "B2" and that getUUDid matches what the store then holds. It should cover the empty and the all-zero argument, and confirm that a listener gets old and new values once, gets nothing when the same Did is set again, and does not block a second listener by throwing. A concurrent case should loop resets against getUUDid and assert that null never appears, and another should check that the pair from getIdentity never mixes values from either side of a reset.

@@ -1,5 +1,7 @@
 /*
- * Supplies two device identifiers, each computed once per process and then held in static fields.
+ * Supplies two device identifiers, each computed on first use and then held in static fields until
+ * resetDid replaces the identity. A reset changes the stored and the in-memory values together and
+ * tells the registered listeners. getIdentity reads both identifiers as one matching pair.
  * The UUDid comes from UUDidStore. If nothing is stored, it becomes a fresh random UUID string,
  * with an HMAC-checked byte blob and a plain random string as further fallbacks. The Did prefers
  * the stored value, then the Android ID, then a UUDid. Both paths write their result back to
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -26,8 +29,12 @@
 public class UUDidHelper {
     private final static String TAG = "UUDidHelper";
 
-    private static String sUUDid;
-    private static String sDid;
+    // Both are written only under the class lock. They are volatile because resetDid can change
+    // them while other threads read them without the lock.
+    private static volatile String sUUDid;
+    private static volatile String sDid;
+    private static final CopyOnWriteArrayList<DidChangeListener> sDidChangeListeners =
+            new CopyOnWriteArrayList<>();
     // 默认的DID
     public static String FAKE_DID = "02:00:00:00:00:00";
     public static String EMPTY_ANDROID_ID = "0000000000000000";
@@ -35,28 +42,45 @@
 
     /**
      * The second null check inside the class lock stops a thread that waited on the lock from
-     * running getUUDidInner again.
+     * running getUUDidInner again. The field is read into a local because resetDid may clear it
+     * between the check and the return.
      */
     public static String getUUDid(Context context) {
-        if (sUUDid == null) {
+        String uudid = sUUDid;
+        if (uudid == null) {
             synchronized (UUDidHelper.class) {
-                if (sUUDid == null) {
-                    sUUDid = getUUDidInner(context);
+                uudid = sUUDid;
+                if (uudid == null) {
+                    uudid = getUUDidInner(context);
+                    sUUDid = uudid;
                 }
             }
         }
-        return sUUDid;
+        return uudid;
     }
 
     public static String getDid(Context context) {
-        if (sDid == null) {
+        String did = sDid;
+        if (did == null) {
             synchronized (UUDidHelper.class) {
-                if (sDid == null) {
-                    sDid = getDidInner(context);
+                did = sDid;
+                if (did == null) {
+                    did = getDidInner(context);
+                    sDid = did;
                 }
             }
         }
-        return sDid;
+        return did;
+    }
+
+    /**
+     * Returns the Did and the UUDid as one pair. Separate calls to getDid and getUUDid can fall on
+     * either side of a reset; the lock held here keeps a reset from coming between them.
+     */
+    public static DeviceIdentity getIdentity(Context context) {
+        synchronized (UUDidHelper.class) {
+            return new DeviceIdentity(getDid(context), getUUDid(context));
+        }
     }
 
     private static String getUUDidInner(Context context) {
@@ -77,6 +101,10 @@
         return uudid;
     }
 
+    /**
+     * Call only under the class lock: this loads and then saves, and a reset in between would be
+     * overwritten.
+     */
     private static String getDidInner(Context context) {
         String did = UUDidStore.loadDid(context);
         if (TextUtils.isEmpty(did)) {
@@ -84,11 +112,18 @@
         }
 
         // did为空时，重新获取UUDid
-        if (TextUtils.isEmpty(did) || EMPTY_ANDROID_ID.equals(did)) {
+        if (!isUsableDid(did)) {
             did = getUUDidInner(context);
         }
         UUDidStore.saveDid(context, did);
         return did;
+    }
+
+    /**
+     * An empty value and the all-zero Android ID do not identify a device.
+     */
+    private static boolean isUsableDid(String did) {
+        return !TextUtils.isEmpty(did) && !EMPTY_ANDROID_ID.equals(did);
     }
 
     /**
@@ -166,13 +201,55 @@
     }
 
     /**
-     * Clears the store, saves only the given Did and pushes it to WfDeviceIdSolution. The
-     * in-memory sDid and sUUDid keep their old values.
+     * Clears the store, saves the given Did and pushes it to WfDeviceIdSolution. The running
+     * process follows at once: getDid returns the given Did, and the next getUUDid call gets a new
+     * UUDid. If the given Did is not usable, the Did is resolved again as after a restart.
+     * Listeners are told when the Did differs from the one before.
      */
     public static void resetDid(Context context, String did) {
-        UUDidStore.cleanStore(context);
-        UUDidStore.saveDid(context, did);
+        String oldDid;
+        String newDid;
+        synchronized (UUDidHelper.class) {
+            oldDid = sDid;
+            if (oldDid == null) {
+                // Nobody has read the Did in this process yet, so the old one is only in the store.
+                oldDid = UUDidStore.loadDid(context);
+            }
+            UUDidStore.cleanStore(context);
+            UUDidStore.saveDid(context, did);
+            // The stored UUDid is gone, so the cached one must not outlive it.
+            sUUDid = null;
+            newDid = isUsableDid(did) ? did : getDidInner(context);
+            sDid = newDid;
+        }
+        // Other code runs outside the lock, so it may wait for threads that read an identifier.
         WfDeviceIdSolution.getInstance().updateCurrentDid(did);
+        if (!TextUtils.equals(oldDid, newDid)) {
+            notifyDidChanged(oldDid, newDid);
+        }
+    }
+
+    /**
+     * Registers a listener for Did changes made by resetDid. Registering the same listener again
+     * has no effect. The listener is held strongly until it is removed.
+     */
+    public static void addDidChangeListener(DidChangeListener listener) {
+        sDidChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeDidChangeListener(DidChangeListener listener) {
+        sDidChangeListeners.remove(listener);
+    }
+
+    private static void notifyDidChanged(String oldDid, String newDid) {
+        for (DidChangeListener listener : sDidChangeListeners) {
+            // One failing listener must not keep the others from hearing about the change.
+            try {
+                listener.onDidChanged(oldDid, newDid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -224,4 +301,28 @@
         HyLog.d(TAG, "generateUUID--uuid=" + uuidStr);
         return uuidStr;
     }
+
+    /**
+     * Hears about a new Did on the thread that called resetDid, after the new value is in effect.
+     */
+    public interface DidChangeListener {
+        /**
+         * @param oldDid the Did before the reset, null or empty if the device had none
+         * @param newDid the Did that getDid returns after the reset
+         */
+        void onDidChanged(String oldDid, String newDid);
+    }
+
+    /**
+     * A Did and the UUDid that belongs with it. A later reset does not alter an existing instance.
+     */
+    public static final class DeviceIdentity {
+        public final String did;
+        public final String uudid;
+
+        private DeviceIdentity(String did, String uudid) {
+            this.did = did;
+            this.uudid = uudid;
+        }
+    }
 }
